Other parts of the mod that need to cover every mantis and grasshopper type each list the four entity fields by hand. These include the renderer setup, the spawn eggs and the client render test. Nothing lets code ask which types the mod registered, or find one by its registry name. A fifth entity added later is easy to miss in one of those lists, and a test cannot check "every type has a renderer and attributes" without keeping its own copy of the set.

The entities class should be able to return all registered types in registration order, and to look one up by its registry name.

Today the class declares four public static entity type fields. Each static initializer calls the private `register` helper with a registry name and a builder. `register` builds the `class_2960` id from the literal "mays_mantis" and the name twice: once for the builder's key in `class_7924.field_41266` and once for the id passed to `class_2378.method_10230`. It returns the registered type and remembers nothing. The only record of which types exist is the four field declarations.

That is why the rest of the mod repeats the set. The renderer registration names all four fields. So do the spawn eggs, and the client render test builds its own `List.of(...)` of types. None of them can ask this class for the set. Lookup by name is also missing: code holding "tree_mantis" has to compare against each field or go through the game registry with a hand-built id in the right namespace.

Since every type passes through `register`, that is the natural place to record it. I want an insertion-ordered map from registry name to type, filled inside `register` right after `class_2378.method_10230` returns. Two public methods read from it. `byName(String)` returns an `Optional` of the type. `all()` returns an unmodifiable copy of the map's values via `List.copyOf`. I prefer this to a hand-written static list next to the fields, because such a list is exactly the duplication I am removing, and it would drift the same way the outside lists can. Querying `class_7923.field_41177` by namespace would also work, but it ties this class to a vanilla registry scan for something it already knows at registration time.

Static initialization order is the real trap. Java runs static initializers in textual order, and the entity fields call `register` while the class initializes. If the map were declared below them, it would still be null at the first `put`. Class init would then fail with an ExceptionInInitializerError, and the other init classes reading these fields would break with it. The map therefore goes at the top of the class, above `MANTIS_ENT`, with a comment saying why. The namespace literal moves there as a private constant too, so it is written once. `register` then computes the id a single time and uses it for both the key and the registry id, which keeps the guarantee its doc comment describes. I update that comment to match.

For example, `byName("tree_mantis")` returns the same object as `TREE_MANTIS`. `byName("mantis")` is empty. `byName("mays_mantis:tree_mantis")` is also empty, because the keys are the bare registry names passed to `register`, not full ids. That fits how the rest of the mod refers to entities, and the javadoc states it. `all()` returns MANTIS_ENT, TREE_MANTIS, FLOWER_MANTIS and GRASSHOPPER_ENT in that order, the order of the field declarations. Before this change neither query exists, and the only way to get that list is to write it out.

The returned list is a copy so callers cannot change the map. The map itself stays private and is only written during class init, so there is no concurrency concern after loading. A duplicate name cannot reach the map twice, because the vanilla registry would reject the second registration first. Behaviour that callers rely on today does not change. The four fields keep their names, types and values. `load`, `init` and `registerAttributes` are untouched. The ids registered are still "mays_mantis" plus the same names.

I am not rewriting the renderer, item or test code to use the new methods here. The fields stay public and those callers keep compiling and working. Switching them over can happen separately once the lookup exists. The imports needed are `java.util.LinkedHashMap`, `List`, `Map` and `Optional`.

A test should pin down several things. `all()` has exactly four entries in declaration order and is identical, element by element, to the four fields. `byName` finds each of "mantis_ent", "tree_mantis", "flower_mantis" and "grasshopper_ent" and returns the matching field. An unknown name and a namespaced name both give an empty Optional. Modifying the list from `all()` throws UnsupportedOperationException. A check that every entry of `all()` has default attributes after `load` would also be worthwhile, since that is the sort of coverage this change is meant to make easy.

@@ -20,7 +20,19 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class VelmeDorModEntities {
+	private static final String NAMESPACE = "mays_mantis";
+	/**
+	 * Every type passed through register, keyed by its bare registry name in registration order.
+	 * Declared before the entity fields so it exists when their static initializers call register.
+	 */
+	private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * The three mantis types are built with identical arguments: class_1311.field_6294,
 	 * method_27299(64), method_27300(3) and method_17687(0.6f, 0.8f).
@@ -42,14 +54,32 @@
 		VelmeDorModEntities.init();
 		VelmeDorModEntities.registerAttributes();
 	}
+
 	/**
-	 * The same "mays_mantis" and registryname pair is used for the builder's key in
-	 * class_7924.field_41266 and for the id in class_7923.field_41177, so the two always match.
+	 * Returns the type registered under the bare registry name, such as "tree_mantis", or empty if
+	 * there is none. Namespaced ids are not accepted.
+	 */
+	public static Optional<class_1299<?>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * Returns every type this class registered, in registration order, as an unmodifiable list.
+	 */
+	public static List<class_1299<?>> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+	/**
+	 * One id, built from the "mays_mantis" namespace and registryname, is used for the builder's key in
+	 * class_7924.field_41266 and for the id in class_7923.field_41177, so the two always match. The
+	 * registered type is also recorded under registryname for byName and all.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		return class_2378.method_10230(class_7923.field_41177,
-				class_2960.method_60655("mays_mantis", registryname),
-				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("mays_mantis", registryname))));
+		class_2960 id = class_2960.method_60655(NAMESPACE, registryname);
+		class_1299<T> type = class_2378.method_10230(class_7923.field_41177, id,
+				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
+		BY_NAME.put(registryname, type);
+		return type;
 	}
 	public static void init() {
 		MantisEntEntity.init();
